The immersive padding logic wipes out the content FrameLayout's left, top and right padding whenever it adjusts the bottom. It does this both when it compensates for the area below the visible frame and when it resets. Any side padding set elsewhere, for example by the layout or by other code, is silently lost. Only the bottom padding should change.

Today `applyBottomPadding` works out `heightDiff` from the display height minus the bottom of the window's visible display frame, but only when bit 4 of `systemUiVisibility` is set. It then writes padding in one of two ways. If `heightDiff` is positive and differs from the current bottom padding, it calls `frameLayout.setPadding(0, 0, 0, heightDiff)`. If the bottom padding is non-zero and there is nothing to compensate, it calls `frameLayout.setPadding(0, 0, 0, 0)`. Both calls hard-code zero for left, top and right. The inline comment even admits that these sides are "set to zero as well". This listener's job is only the gap below the visible frame, so clearing the other three sides is a side effect nobody asked for. It also breaks any horizontal or top inset that the content frame carries.

The simplest fix is to pass back the frame's current values from `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()`, so that only the bottom argument changes. I prefer this to saving the padding once in the constructor. The constructor would run before the content view exists, and a snapshot would go stale if other code changed the side padding later. Reading the values at write time always respects whatever is currently set. The two branches differ only in the target bottom value, so I fold them into a single target, `heightDiff` when positive and zero otherwise. Together with one comparison against `getPaddingBottom()`, this gives one write site instead of two near-copies. The skip-when-equal behaviour stays as it is, and so does the rule that a zero or negative difference resets the bottom to zero.

Example: the frame has padding left 24, top 48, right 24, bottom 0. The screen is 2400 px high, bit 4 is set and the visible bottom is 2280. The current code sets (0, 0, 0, 120). The new code sets (24, 48, 24, 120). When the bit later clears, the current code sets (0, 0, 0, 0) and the new code sets (24, 48, 24, 0). When the bottom is already at the target, neither version writes anything.

A test should give the frame non-zero side and top padding and then run both a compensating pass and a reset pass. It should check that the bottom follows `heightDiff` and that the other three sides are untouched. The class header comment should also say that only the bottom padding is managed.

@@ -3,7 +3,7 @@
  * window's visible frame, but only while the last reported system UI visibility has bit 4 set. In
  * every other case it pads with zero. Layout passes and visibility changes both call
  * applyBottomPadding. The visibility is stored first, so the padding is recomputed from the new
- * value.
+ * value. Only the bottom padding is managed; left, top and right padding are left as they are.
  */
 package app.core2;
 
@@ -51,19 +51,15 @@
                 // of padding; a bottom of 2400 or more gives 0 or less, which resets the padding.
                 heightDiff = screenHeight - windowVisibleDisplayFrame.bottom;
             }
-            if (heightDiff > 0) {
-                int currentPadding = frameLayout.getPaddingBottom();
-                // Writing only when the value differs avoids setting the same padding again on
-                // every layout pass.
-                if (currentPadding != heightDiff) {
-                    // Left, top and right padding are set to zero as well.
-                    frameLayout.setPadding(0, 0, 0, heightDiff);
-                }
-            } else {
-                int currentPadding = frameLayout.getPaddingBottom();
-                if (currentPadding != 0) {
-                    frameLayout.setPadding(0, 0, 0, 0);
-                }
+            // A difference of zero or less resets the bottom padding to zero.
+            int targetPadding = heightDiff > 0 ? heightDiff : 0;
+            int currentPadding = frameLayout.getPaddingBottom();
+            // Writing only when the value differs avoids setting the same padding again on
+            // every layout pass.
+            if (currentPadding != targetPadding) {
+                // Left, top and right padding keep their current values.
+                frameLayout.setPadding(frameLayout.getPaddingLeft(), frameLayout.getPaddingTop(),
+                        frameLayout.getPaddingRight(), targetPadding);
             }
         }
     }
